A caller of the sandbox authentication screen in member mode cannot ask for a fresh login. As soon as a member unique ID is stored, the screen returns OK at once and never shows the login screen. That leaves no way to switch to another sandbox account or to re-check credentials. Callers should be able to request a login even when an ID is already stored, through an intent extra. Current callers must behave exactly as they do today.

Today `onCreate` reads the guest flag and builds a `SandboxUserInfo`. If `getUniqueId()` is non-empty and the screen is not in guest mode, it calls `setResult(RESULT_OK)` and finishes. Otherwise, and only for `Intent.ACTION_SEND`, it starts `DmmSandboxLoginActivity` with request code 3. So once a member has logged in, every later launch in member mode short-circuits. Guest mode is the only path that always skips the stored-ID shortcut, and nothing lets a member caller do the same.

The fix is a caller-supplied boolean extra that bypasses the stored-ID shortcut in the same way `isGuestMode` already does. I read it next to the guest flag and add it to the shortcut condition. I expose the key as a public constant so callers need not retype a string literal. Another option would be a separate intent action for re-login. But the existing branch accepts only `ACTION_SEND`, and the login activity is started with that action, so a second action would need more branching for no gain. Clearing the stored unique ID before launching would also force a login, but it would destroy a valid session even if the user then cancels. A flag leaves the store alone.

Callers pass the guest flag under "extrakeyGuestMode" and set no new extra, so the default of false keeps their behaviour unchanged. Take member mode with a stored ID "abc" and no new extra: the condition is true and RESULT_OK comes back immediately, as now. With the new extra true and `ACTION_SEND`, the condition is false and the login activity starts with request code 3, just as a guest launch does. The result path then reads `SandboxUserInfo`, because `isGuestMode` is false. It returns OK with the login's data if an ID is present, or RESULT_CANCELED with the relayed message. If the user closes the forced login, the caller gets a cancel even though the old ID "abc" is probably still stored. That is what a caller asking to re-authenticate should expect. Combining the extra with guest mode changes nothing, since guest mode already skips the shortcut.

One edge stays as it is. A forced launch without `ACTION_SEND` falls through both branches and returns no result, exactly like a guest launch without that action today. I leave that alone so the change keeps to one purpose. The flag is only needed in `onCreate`, so a local variable suffices. `onActivityResult` does not need it, because it picks the store from the guest flag alone. I also correct the comment above the condition so it names the forced case alongside guest mode.

A test should launch in member mode with a stored ID three ways. Without the extra, it must finish with RESULT_OK and never start the login activity. With the extra true and `ACTION_SEND`, it must start `DmmSandboxLoginActivity` with request code 3 and pass the guest flag through. With the extra false, it must behave exactly like the first case.

@@ -25,6 +25,12 @@
     /** ゲストモード判定フラグ. */
     private boolean isGuestMode = false;
 
+    /**
+     * ログイン済みでも再ログインを要求するためのIntent extraキー.
+     * 値がtrueの場合、保存済みユニークIDがあってもログイン画面を表示する.
+     */
+    public static final String EXTRA_KEY_FORCE_LOGIN = "extrakeyForceLogin";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +39,16 @@
         // The flag is kept in a field because onActivityResult needs it later to choose which user
         // store to read.
         isGuestMode = getIntent().getBooleanExtra("extrakeyGuestMode", false);
+        // Callers that need a fresh login, for example to switch accounts, set this extra so the
+        // stored member ID does not short-circuit the screen. It defaults to false.
+        final boolean isForceLogin = getIntent().getBooleanExtra(EXTRA_KEY_FORCE_LOGIN, false);
 
         SandboxUserInfo userInfo = new SandboxUserInfo(this);
 
         String exploitId = userInfo.getUniqueId();
-        // Guest mode always goes on to login, even when a member unique ID is already stored,
-        // because the stored-ID shortcut applies only outside guest mode.
-        if (!DmmCommonUtil.isEmpty(exploitId) && !isGuestMode) {
+        // Guest mode and forced login always go on to login, even when a member unique ID is
+        // already stored, because the stored-ID shortcut applies only outside those cases.
+        if (!DmmCommonUtil.isEmpty(exploitId) && !isGuestMode && !isForceLogin) {
             setResult(Activity.RESULT_OK);
             finish();
         } else if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
